When a company's or entity's profile says a bulk upload file must be rejected on error, one bad bulk should stop the whole file. Today that does not hold: a bulk with a fatal error is skipped without marking the file as failed, and if the last bulk is good, the other bulks are still sent on. A bulk that fails validation, or whose validation ends in an exception, does not hold them back either. Under such a profile, any of these must mark the secure email file as failed and keep all its bulks from being fired. Files under other profiles should behave as before.

The flexi path handles bulks one at a time and keeps its state in the environment: COUNTER, the holder under HOLDER_OBJ with its processed list, and the total under NO_OF_BULKFILES. When the counter equals the total, the current bulk is the last one and the file is settled. For a profile that rejects the file on error, that moment must take every earlier bulk into account. It does not: the present condition looks at the counter and then at the errors on the secure email file, and nothing there says whether an earlier bulk failed.

The fatal-error case is the plainest hole. The comment at the top of this branch says that a bulk with a level F error skips validation, fails the secure email file and ends the loop. Only the skipping is true. The test on nofileerr has no counterpart for the false case, so control falls out at the end of the flexi block with the secure email status untouched. The closing else that sets the fail status belongs to the validation result, and the else above it belongs to the counter check, although its comment talks about a failed validation. The braces and the comments tell different stories.

Take a file with a total of 3 under a rejecting profile, with each bulk arriving in its own call: A is good, B has a level F error, C is good. Under the present lines A goes into the processed list and the counter is 1. B makes it 2 and is not validated. C makes it 3, which equals the total, and if the secure email file carries no errors, A and C are both fired. With the new lines B records that the file is rejected and gives it the fail status. When C arrives, the counter still reaches 3, but the recorded rejection is found first, so neither A nor C is fired.

Failed validation is a second way into the same problem. If B fails in ProcessBulk.validateAndProcessBulk instead, the file does get the fail status and the loop breaks, but that break ends only the current call. C still arrives later, finds the counter at the total and releases A and C, leaving a file marked as failed whose bulks have gone out. Setting the status is therefore not enough; the rejection has to be remembered across calls, as the counter is.

A GTPException thrown by validation is the third way. The bulk has been counted by then but never reaches the processed list, and neither the fail status nor any rejection follows. I want this treated as a failure too, so I put the validation call in a try with a finally that rejects the file whenever the result never became true. The exception still travels on as it does now. A catch that rethrows would do the same for that one type, but finally needs no duplicate handling for an ordinary false result.

For the memory I considered BULK_ERROR_MAP, which is already kept across calls. I leave it alone because the payment path fills it with failures that the profile tolerates. A file can probably mix entities with different profiles, and reading that map here would let a tolerated payment failure reject everything. Comparing the size of the processed list with the counter has the same flaw. A separate environment entry, set only when rejectFileOnError is true, says exactly what is meant. It relies on the environment being fresh for each upload, which the counter probably does as well.

The mixed case also means the last bulk may go through the payment path. If a rejecting bulk failed earlier, the payment path's final step must not release anything, so it needs the same check before it looks at the secure email errors. Both final steps apply the fail status again through one small helper. Repeating it is harmless, since it writes the same values.

Non-payment bulks under a tolerant profile share the branch I am changing. For them a failed validation still sets the fail status and breaks, and a fatal error still only skips the bulk. I keep both, because the request concerns profiles that reject the file. The comment at the top of the branch has to state that distinction, and the one on the counter check's else should describe what it really covers: a validated bulk that is not the last.

That else also breaks out of the loop, so a holder with several bulks stops after the first validated one. This probably rests on one bulk per holder. I leave it as it is, since it releases nothing and is a separate question.

A test should run A, B and C with B failing in turn by fatal error, by validation and by exception, and expect no holder for A or C, SAVE_BULK false, and the file's codes at 01 and 04. It should repeat one case with C as a payment bulk under a tolerant profile, cover a failing last bulk, and confirm that three good bulks are still fired.

@@ -5,7 +5,8 @@
  * BulkUploadFileFormatService registered in Turbine picks a path. The STANDARD format validates
  * each bulk through ProcessBulk and stops at the first failure. Any other format counts bulks
  * across calls in the environment, and once the counter reaches the stored total it fires one new
- * holder per processed bulk and updates the secure email file's status codes.
+ * holder per processed bulk and updates the secure email file's status codes. A failed bulk whose
+ * profile rejects the whole file keeps all bulks of that file from being fired.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -77,6 +78,12 @@
 	 * last bulk arrives.
 	 */
 	private static final String BULK_ERROR_MAP = "bulkErrorMap";
+	
+	/**
+	 * Environment key set to true once a bulk fails under a profile that rejects the whole file. It
+	 * is kept across calls so that the last bulk cannot release the others.
+	 */
+	private static final String FILE_REJECTED = "fileRejected";
 	
 	/**
 	 * Status labels passed to updateFlexiSEStatus, which uses them to choose the status codes to
@@ -222,6 +229,12 @@
 						// once all bulks of the file are counted, fire the processed bulks or reject the file
 						if (environment.getEntry(COUNTER).equals(
 								environment.getEntry(NO_OF_BULKFILES))){
+							// An earlier bulk may have rejected the whole file under its own profile.
+							if (Boolean.TRUE.equals(environment.getEntry(FILE_REJECTED)))
+							{
+								rejectWholeFile(environment, (BulkFile) productFile, file);
+								break;
+							}
 							// This branch is taken when the holder's secure email file carries no
 							// errors.
 							if(!(((BulkUploadHolder) environment
@@ -282,7 +295,8 @@
 				else
                {
 					// In this path, any fatal error at level F sets nofileerr to false. Such a
-					// bulk skips validation, fails the secure email file and ends the loop.
+					// bulk skips validation. If the profile rejects the whole file, it also fails
+					// the secure email file and ends the loop.
 					boolean nofileerr = true;	
 					Integer count = (Integer) (environment.getEntry(COUNTER) == null ? 0
 			                  : environment.getEntry(COUNTER));
@@ -301,17 +315,35 @@
 			            if (nofileerr)
 			            {
 			               // A validated bulk is appended to the processed list. Only when it is
-			               // the last bulk, and the secure email file has no errors, are all
-			               // processed bulks fired. This works as in the payment path, but without
-			               // the analyzeAndUpdateSEStatusForFlexi step.
-			               if (ProcessBulk.validateAndProcessBulk((BulkFile) productFile,
-			                  bkUploadHolder.getSeFile(),fomatService.getServiceFormat()))
+			               // the last bulk, no earlier bulk rejected the file, and the secure email
+			               // file has no errors, are all processed bulks fired. This works as in the
+			               // payment path, but without the analyzeAndUpdateSEStatusForFlexi step.
+			               boolean validated = false;
+			               try
+			               {
+			                  validated = ProcessBulk.validateAndProcessBulk((BulkFile) productFile,
+			                  bkUploadHolder.getSeFile(),fomatService.getServiceFormat());
+			               }
+			               finally
+			               {
+			                  // This also covers a validation that ends in an exception.
+			                  if (!validated && rejectFileOnError)
+			                  {
+			                     rejectWholeFile(environment, (BulkFile) productFile, file);
+			                  }
+			               }
+			               if (validated)
 			               {
 			                  ((BulkUploadHolder) environment.getEntry(HOLDER_OBJ))
 			                  .getProcessedbulkfiles().add((BulkFile)productFile);
 			                  if (environment.getEntry(COUNTER).equals(
 			                  environment.getEntry(NO_OF_BULKFILES)))
 			                  {
+			                     if (Boolean.TRUE.equals(environment.getEntry(FILE_REJECTED)))
+			                     {
+			                        rejectWholeFile(environment, (BulkFile) productFile, file);
+			                        break;
+			                     }
 									if(!(((BulkUploadHolder) environment
 				                  .getEntry(HOLDER_OBJ)).getSeFile()
 				                  .getErrors().size() > 0))
@@ -344,9 +376,9 @@
 			               }
 			               else
 			               {
-			                  // A failed validation clears SAVE_BULK and stops the loop. Unlike
-			                  // the fatal-error branch below, it leaves the secure email status
-			                  // unchanged.
+			                  // A validated bulk that is not the last one waits in the processed
+			                  // list. SAVE_BULK is cleared, the loop ends and the secure email
+			                  // status is left unchanged.
 			                  environment.setEntry(SAVE_BULK, false);
 			                  break;
 			               }
@@ -358,6 +390,11 @@
 			               updateFlexiSEStatus((BulkFile) productFile, file,FAIL_STATUS);
 			               break;
 			            }
+			         }
+			         else if (rejectFileOnError)
+			         {
+			            rejectWholeFile(environment, (BulkFile) productFile, file);
+			            break;
 			         }
             }// Flexi Format end
          }
@@ -564,6 +601,22 @@
    
       
    /**
+    * Records that the whole file is rejected, clears SAVE_BULK and gives the secure email file the
+    * fail status.
+    *
+    * @param environment the environment
+    * @param bulkFile the bulk file
+    * @param file the secure email file
+    * @throws GTPException the gTP exception
+    */
+   private void rejectWholeFile(Environment environment, BulkFile bulkFile, SecureEmailFile file) throws GTPException
+   {
+      environment.setEntry(FILE_REJECTED, true);
+      environment.setEntry(SAVE_BULK, false);
+      updateFlexiSEStatus(bulkFile, file, FAIL_STATUS);
+   }
+   
+   /**
     * This writes to the SecureEmail object held by the file, not to the file's own prod_stat_code.
     */
    public void updateSecureEmailStatus(SecureEmailFile seFile, String prodStatCode)
